Images placed with CenteredImageSpan can have their top edge cut off or run into the line above. The span lifts the image above the line bottom by half the font descent plus any vertical offset set on it, but the line is still measured as if the image sat flush on the bottom. The clipping gets worse the larger the offset, and it also shows when the image is alone on its line. The measured line height should always leave room for the image at the position where it is drawn, so icons in booking and connection texts show in full.

The span overrides draw only. There it translates the canvas to bottom minus the drawable's bounds bottom minus half of paint.getFontMetricsInt().descent, and then moves it up again by verticalOffset. So the image ends up higher than the line bottom by descent / 2 + verticalOffset. Measuring the line is still left to the inherited getSize of ImageSpan. That method, for the bottom alignment the callers pass as 0, reports an ascent of minus the image height and a descent of 0. So the layout reserves exactly the image height above the baseline and knows nothing about the lift that draw applies afterwards.

The result depends on what else is on the line. If the span is the only content, the line descent is 0 and bottom equals the baseline. The image is then pushed descent / 2 + verticalOffset above the top of its line and clipped. If ordinary text shares the line, the line bottom is baseline plus the text descent, which absorbs descent - descent / 2 of the lift. Any verticalOffset larger than that remainder still pushes the top edge out. Here is an example with paint ascent -30, descent 10, an image 40 high and an offset of 8. The line ascent is -40 and bottom is 50 from the line top. draw lands the image top at 50 - 40 - 5 - 8 = -3, three pixels above the line. Vertical offsets are exactly what ConnectionDetailsFragment sets from a resource dimension.

The fix is to make measuring and drawing agree. I will override getSize so that when a FontMetricsInt is passed, it copies the paint's metrics and lowers the ascent far enough to cover the image's top edge. Relative to the baseline that edge sits at descent - lift - image height. The top value follows the ascent if needed. descent and bottom stay at the text's own values, so the line bottom, and with it the point draw measures from, does not move. The width returned is still the drawable bounds' right edge, as the inherited method returns.

To keep the two methods from drifting apart, the lift goes into one small private helper that both draw and getSize call. draw then does one translation, bottom - bounds.bottom - lift, instead of two separate ones. That is the same arithmetic, so the drawn position for any given bottom is unchanged. Only the line geometry around it changes. I use the drawable's height rather than its bounds bottom for the top edge in getSize. The translation puts the bounds' bottom edge at bottom - lift, so the top edge is one height above that, even when bounds.top is not 0.

I considered the alternative of shrinking the lift, or dropping the descent compensation when space is short. That would change where every icon appears in the existing screens, which is the opposite of what is wanted. Adjusting the reported metrics makes a line taller only when the image would otherwise overflow, and can also make a line with text shorter when the image is drawn lower than the old ascent allowed for.

Under the new lines the example above gives a lift of 13 and an image top at 10 - 13 - 40 = -43. The span reports an ascent of -43, the baseline moves to 43 and bottom to 53, and draw places the image top at 53 - 40 - 13 = 0, flush with the line top. With a small image, say 12 high with an offset of 0, the image top is at 10 - 5 - 12 = -7. That is above -30, so the reported ascent stays -30 and the line is as tall as plain text. Lines like that will probably look unchanged.

There are a few edge cases. getSize runs during layout, so setVerticalOffset has to be called before the span's text is laid out. The callers set it right after construction, and I will say so in its comment. A negative offset pushes the image down past the line bottom. Reserving extra descent for that would itself move bottom and shift the image again, so I leave downward offsets as they are. A test should lay out a single-span text and a text-plus-span line, with and without an offset. It should assert that the reported ascent is never above the drawn image top, and that for small images the metrics equal the paint's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -33,7 +34,8 @@
 
 
     /***
-     * Sets the offset of the image from the bottom of the text.
+     * Sets the offset of the image from the bottom of the text. The offset is taken into account when the
+     * line is measured, so it has to be set before the text holding this span is laid out.
      * @param verticalOffset   Sets the offset to bottom of the text. Default is 0
      */
     public void setVerticalOffset(int verticalOffset)
@@ -51,15 +53,49 @@
         // Save and restore keep the translation for the image apart from the text drawing.
         canvas.save();
 
-        // with down compensation the image will be drawn at the bottom with half of the font's descent distance
-        canvas.translate(x, bottom - drawable.getBounds().bottom - (paint.getFontMetricsInt().descent / 2));
+        // with down compensation the image will be drawn at the bottom with half of the font's descent distance,
+        // raised further by the vertical offset
+        canvas.translate(x, bottom - drawable.getBounds().bottom - getLift(paint));
 
-        // Example: bottom 100, drawable bounds bottom 40 and descent 10 give an offset of 55, so
+        // Example: bottom 100, drawable bounds bottom 40, descent 10 and offset 0 give an offset of 55, so
         // the image's bottom edge lands at 95.
-        canvas.translate(0, -verticalOffset);
         drawable.draw(canvas);
         canvas.restore();
 
+    }
+
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+    {
+        Drawable drawable = getCachedDrawable();
+        Rect rect = drawable.getBounds();
+
+        if (fm != null)
+        {
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+
+            // The line bottom sits at the descent below the baseline and draw() lifts the image from there,
+            // so the ascent has to reach at least up to the image's top edge.
+            int imageTop = fontMetrics.descent - getLift(paint) - rect.height();
+
+            fm.ascent = Math.min(fontMetrics.ascent, imageTop);
+            fm.descent = fontMetrics.descent;
+            fm.top = Math.min(fontMetrics.top, fm.ascent);
+            fm.bottom = fontMetrics.bottom;
+        }
+
+        return rect.right;
+    }
+
+
+    /**
+     *
+     * @return Distance between the line bottom and the image's bottom edge.
+     */
+    private int getLift(Paint paint)
+    {
+        return (paint.getFontMetricsInt().descent / 2) + verticalOffset;
     }
 
 
